When a tracked value changes for a field already in the list, RecyclerView sets up a second row holder just to cross-fade the update. Update the existing row instead, so frequent list updates stay cheap. Losing the fade is fine; displayed content must stay the same.

The diff callback tells RecyclerView whether a row's contents differ, through `oldItem == newItem`, but it supplies no change payload, so the inherited default of null applies. With a null payload, RecyclerView's `DefaultItemAnimator` declines to reuse the updated holder, because it wants an old and a new view to cross-fade. The row that is already laid out is set aside, and another holder has to come from the pool or be inflated. `LogActivityViewHolder` creates a `LogActivityItemAdapter` of its own, so this list is probably nested in the rows of a longer history list. If that adapter survives rebinding, which still has to be checked, the cost recurs whenever a recycled outer row receives the same fields with other values.

Overriding `getChangePayload` to return a non-null object is enough to let the default animator keep the holder. I return `newItem` because it is already at hand and nothing reads it. Disabling change animations on the RecyclerView would have a similar effect, but each owner of a list would have to remember it. A partial bind driven by the payload could save more work per row, but it would need a second binding path to keep in step with `bindData`. Obtaining the extra holder is the larger cost, so I leave binding whole.

Take a field whose value goes from 10 to 12 under the same id. Today the payload is null, and the row showing 10 is replaced by a second holder bound to 12. With the override the payload is the new model, and the same holder is bound to 12. The visible difference is that the text switches at once instead of fading. If anything else in the model differs, the result is still correct, because the base payload overload of `onBindViewHolder` delegates to the two-argument one, which passes the complete item to `bindData`.

A test should submit a list, submit it again with one changed value, and check that the row keeps the same holder instance and shows the new value. It should also check that an equal item triggers no change notification, since the payload is only requested when `areContentsTheSame` returns false. A list with a custom item animator may decide on reuse differently, so the gain there depends on that animator.

@@ -44,6 +44,16 @@
             // rebind every row even when nothing changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LogActivityTrackingFieldModel,
+            newItem: LogActivityTrackingFieldModel,
+        ): Any {
+            // With a null payload the default item animator cross-fades between two holders, so
+            // every changed value costs an extra row view. Any non-null payload lets it keep the
+            // current holder. The payload's content is never read.
+            return newItem
+        }
     }
 ) {
     override fun onCreateViewHolder(
@@ -63,6 +73,9 @@
         holder: ItemUnitOrderViewHolder,
         position: Int
     ) {
+        // Payload updates end up here too, because the base payload overload delegates to this
+        // method. The holder may be one that already shows an older value of the same field, so
+        // the whole row is bound again.
         holder.bindData(getItem(position))
     }
 
